A math box always hugs its contents. It is exactly as wide as the container it wraps, so a group that should stand apart from its neighbours, such as a boxed operator, cannot be given any room.

Allow a box to carry blank space on its left and right, each side chosen separately, at creation or later. The space should scale with the box's text size and count towards its width. Negative or non-finite amounts should be refused.

Boxes created as today must stay flush. The spacing need not be saved with the document.

Today the box is a transparent wrapper. During measurement its `_width` is simply `_container.getWidth()`, and drawing passes `x` and `y` on unchanged. The header comment says the same thing: no visible decoration or padding, and the same origin handed to the container. Nothing in between lets anyone ask for a little room at the sides, so the contents always start and end exactly at the edges of the box.

That is a reasonable default, but it is limiting for an element whose whole purpose is to treat a group as one unit. When the group plays the part of an operator, it usually wants some air on either side. The only way to get that now would be to put filler into the container itself, which alters the contents in order to adjust their layout. The spacing belongs to the wrapper.

I limit this to the left and right sides. Vertical padding would have to adjust ascent, descent and both extents, and whether ascent grows upwards as a positive or a negative number is a convention I would need to check first. It would also weaken the present guarantee, stated beside the ascent assignment, that the box lines up exactly with its contents. Horizontal space touches only the width and the drawing origin, so the baseline is left alone.

The unit matters. A fixed pixel amount would look wrong as soon as the page scale or the size of the box changed. I express the spacing as a multiple of the box's own text size and convert it during measurement with `TextRun.computeTextSize(_size, pixelsPerUnit)`, the same calculation that measurement already uses to restore the text size on the layer. A box that is measured again at a smaller size then gets proportionally smaller gaps, with no extra bookkeeping.

I round the converted value to whole pixels. This keeps the shift of the contents an exact pixel count and avoids adding a fraction to the width that the contents did not have. The cost is that a very small spacing at a very small text size can round to zero, which I accept: less than half a pixel of space would hardly be visible anyway.

Take a container 60 pixels wide and a text size that computes to 20, with a left spacing of 0.25 and a right spacing of 0.5. There is no way to express those two amounts at present: the box is 60 wide, and a draw at x = 100 places the contents at 100. With the new behaviour the gaps become 5 and 10 pixels, the box measures 75, and the same draw places the contents at 105, leaving 10 pixels free on the right.

For a second case, a left spacing of 0.2 at a computed text size of 12 gives 2.4, which rounds to 2. With nothing on the right, a 60-pixel container yields a box of 62, with its contents shifted by 2. With both spacings at zero, the additions are zero, the width is the container's width and the origin is the one passed in, which is what happens now.

Drawing needs the left gap in pixels, and I keep the value found by the last measurement instead of recomputing it. The width that neighbours were placed by comes from that same measurement, so the offset and the width always agree. If drawing recomputed the gap, a spacing changed between measuring and drawing would shift the contents inside a width that does not allow for it. The consequence is that a changed spacing shows only after the next measurement, and I say so in the comment on the setter.

Existing construction has to remain as it is. The handler that builds boxes while reading office math calls `new Box (operand)` with a single argument, so that constructor stays and delegates to a new one with zero on both sides. The fallback for a null container moves along with the constructor body, so a null operand is treated as before. I prefer an additional constructor plus a setter to a subclass, because a spaced box differs only by two numbers.

Values need a check at the point where they enter. A negative left spacing would pull the contents out over the left neighbour, and a NaN or infinite value would upset the width or the rounding in ways that surface far from the cause. I refuse all of these with an `IllegalArgumentException`. The setter checks both sides before storing either, so a rejected call leaves the earlier pair intact.

The class declares a `serialVersionUID`, and `_container` is marked transient, so I am careful with new state. I mark the new fields transient as well, which leaves the default serialized form of the class without anything new. The price is that spacing does not survive a save and load; whoever sets it has to set it again, and a restored box begins flush. Persisting it would probably mean a proper math property, which is a larger decision than this one.

One matter outside these lines still has to be checked: code that maps a touch or a cursor to a child may assume that the child of a box starts at the box's own left edge. If it relies on the position passed when the child is drawn, it will probably follow the shift by itself. Since every box remains flush until somebody asks for spacing, nothing that works today depends on the answer.

A test should pin down the flush default first: width equal to the container's width and contents drawn at the given x. Then it should cover unequal sides, to catch left and right being swapped, and confirm that only the left gap moves the contents while both count towards the width. It should also check that measuring twice does not accumulate the gaps, that ascent equals the container's, and that a negative, NaN or infinite amount is refused with the previous values kept. The header comment needs rewriting too, since its claim of no padding becomes true only by default.

@@ -1,7 +1,9 @@
 /*
- * Wraps one horizontal math container and adds no visible decoration or padding. The box takes the
- * container's width, ascent, descent and extents as its own. Drawing hands the same origin
- * straight to the container. Before an empty container is measured, the container span properties
+ * Wraps one horizontal math container and adds no visible decoration. The box takes the
+ * container's ascent, descent and extents as its own. Its width is the container's width plus
+ * optional blank space on the left and right, which is zero unless it is asked for. Drawing keeps
+ * the baseline and moves the container right by the left space only.
+ * Before an empty container is measured, the container span properties
  * are applied to the canvas, so its placeholder reflects that formatting.
  */
 package com.fenlerel.office.word.documentModel.math;
@@ -24,6 +26,16 @@
 
 	protected transient HorizontalMathContainer _container;
 
+	// Blank space kept beside the contents, in multiples of the box's own text size. Zero leaves
+	// the contents flush with that edge. Like the container reference, these are not serialized,
+	// so a restored box starts flush.
+	private transient float _leftSpacing;
+	private transient float _rightSpacing;
+
+	// The left space in pixels, as found by the last measurement. Drawing uses this value, so the
+	// offset always agrees with the measured width.
+	private transient float _leftSpacingPixels;
+
 	@Override
 	protected void measureContent(DocumentModel dm, PageCanvas canvas)
 	{
@@ -49,6 +61,12 @@
 
 		// take the metrics of the contents
 		_width = _container.getWidth();
+
+		// add the blank space on both sides
+		_leftSpacingPixels = computeSpacingPixels(_leftSpacing, pixelsPerUnit);
+		_width += _leftSpacingPixels
+				+ computeSpacingPixels(_rightSpacing, pixelsPerUnit);
+
 		// Ascent and descent are copied instead of derived, so the box lines up exactly with its
 		// contents.
 		ascent = _container.getAscent();
@@ -61,7 +79,16 @@
 	protected void drawContent(DocumentModel dm, PageCanvas canvas, float x,
 			float y)
 	{
-		_container.draw(dm, canvas, x, y);
+		// only the left space moves the contents, the right one is just left blank
+		_container.draw(dm, canvas, x + _leftSpacingPixels, y);
+	}
+
+	// Converts a spacing to pixels at the current size of this box. The result is rounded, so the
+	// contents are shifted by whole pixels only.
+	private float computeSpacingPixels(float spacing, float pixelsPerUnit)
+	{
+		return Math.round(spacing
+				* TextRun.computeTextSize(_size, pixelsPerUnit));
 	}
 
 	private void applyContainerSpanProperties(DocumentModel dm,
@@ -88,7 +115,17 @@
 
 	public Box(HorizontalMathContainer container)
 	{
+		// flush with the contents on both sides
+		this(container, 0f, 0f);
+	}
+
+	// The spacings are multiples of the box's text size, see setSideSpacing.
+	public Box(HorizontalMathContainer container, float leftSpacing,
+			float rightSpacing)
+	{
 		super();
+
+		setSpacingFields(leftSpacing, rightSpacing);
 
 		// A null argument yields an empty container, so `_container` is never null after
 		// construction.
@@ -100,6 +137,42 @@
 		// add elements
 		_elements = new ArrayList<MathElement>(1);
 		_elements.add(this._container);
+	}
+
+	public float getLeftSpacing()
+	{
+		return _leftSpacing;
+	}
+
+	public float getRightSpacing()
+	{
+		return _rightSpacing;
+	}
+
+	// Sets the blank space beside the contents, in multiples of the box's text size. The change
+	// shows after the next measurement.
+	public void setSideSpacing(float leftSpacing, float rightSpacing)
+	{
+		setSpacingFields(leftSpacing, rightSpacing);
+	}
+
+	private void setSpacingFields(float leftSpacing, float rightSpacing)
+	{
+		// Both sides are checked before either is stored, so a refused call changes nothing.
+		checkSpacing(leftSpacing);
+		checkSpacing(rightSpacing);
+
+		_leftSpacing = leftSpacing;
+		_rightSpacing = rightSpacing;
+	}
+
+	// A negative spacing would draw the contents over a neighbour, and NaN or infinity would make
+	// the measured width meaningless.
+	private static void checkSpacing(float spacing)
+	{
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0)
+			throw new IllegalArgumentException("Invalid box spacing: "
+					+ spacing);
 	}
 
 	@Override
